The database tests can leave connections open after a failure. When Room refuses the Short table, the forced open throws out of the open helper, and the AppDatabase it built is never closed. The raw helper that edits the file also skips its close if a statement throws. In the schema test, assertions sit between an open and its close.

Beyond that, the refusal test checks only the error message. It never shows that a refused open leaves the file as it found it, or that a second open is refused the same way.

The two database tests share one pattern. Room opens torritor.db, the test closes it, a raw SQLiteDatabase edits the file, and Room opens it again. The header comment and the "Room is closed first" comment rely on one rule: only one connection touches the file at a time. The code keeps that rule only when everything succeeds.

The gap in openDatabase is plainest. It builds the AppDatabase, calls getWritableDatabase to force the schema check, and returns the instance. In databaseRefusesAShortTableOfAnotherShape, that forced call is meant to throw IllegalStateException. When it throws, the exception leaves openDatabase before the return. The freshly built AppDatabase reaches no caller, and nothing closes it. The test cannot close it either, because assertThrows only hands back the exception. So the one test built to fail an open leaks a Room instance by design. The javadoc says the caller must close the database, which is impossible on this path.

I want openDatabase to close its own instance when the forced open fails, then rethrow the same exception. I catch RuntimeException, not something narrower. The test expects IllegalStateException to come through unchanged, and rethrowing the original object keeps assertThrows and the message check exactly as they are. Wrapping the error, or returning null, would change what callers observe, so I rule both out. The javadoc should then say the helper cleans up after a refusal, and that the caller closes only what it gets back.

The alter helper has the same shape of problem on the raw side. It opens a read-write connection, runs each statement, and closes it at the end. If any statement throws, for example a DROP of a table that is absent, raw.close() never runs. The next Room open then shares the file with a stray connection. A try/finally around the loop fixes this without changing the order of the statements. The comment about a DROP coming before a CREATE of the same table still holds.

In databaseCreatesTheShortTableAndValidatesItOnReopen, assertThrows sits between openDatabase and db.close(). The cursor assertions sit between the reopen and reopened.close(). If the unique constraint ever stops holding, the assertion failure skips the close, and the same is true on the reopen side. Wrapping each open-to-close span in try/finally keeps the "closed first" promise even when the test is failing. The lambda passed to assertThrows uses sql, so sql must stay effectively final, which it does when declared inside the try block. That is how the block reads naturally anyway.

With the cleanup in place, the refusal test can say more than it does today. Right now it proves only that Room complains and names Short(app.torritor.captain.db.tables.Short). It does not show that the refusal is harmless. A Room setup that dropped and rebuilt a mismatched table, or a helper that deleted a file it could not open, would throw the same message on the way. The existing assertions would pass either way. What the app needs from a refused schema is that saved data survives, so that is what the test should pin.

To inspect the file without another Room check, I need a plain read path. I plan one small helper. It opens the file read-only through SQLiteDatabase, runs a query, and collects one named column from every row into a List<String>. It closes both the cursor and the connection in every case. One helper covers both uses. PRAGMA table_info(Short) read at column "name" gives the column names in declaration order. SELECT videoId FROM Short read at column "videoId" gives the stored ids. Cursor, ArrayList and List are already imported, so no import changes.

Here is the refusal test with a concrete file. After alter, Short is CREATE TABLE Short (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, videoId TEXT). Today the test asserts the message and stops, and the refused instance stays unclosed. Under the new lines, the failed open closes its instance. The columns read back as exactly the list "id", "videoId", which shows the table was not rebuilt to the entity's shape. A raw alter then inserts a row with videoId 'v2', and it must succeed against the file the refused Room instance was using. A second openDatabase must throw IllegalStateException again, with the same table-and-class text in its message. It should, because room_master_table is still absent and the table is still the wrong shape. Finally, reading videoId gives exactly the list "v2", so the second refusal also left the data alone.

For the accepting test, the example is the v1 row. Today the reopen asserts that the first row is "v1". It does not show that the rejected duplicate (v1 with isViewed 1) never landed, though the constraint check implies it. I add a check that the cursor has no second row. I also read the column list once after the raw DROP of room_master_table. It must contain videoId and isViewed, the two columns the insert statements name. After the accepted reopen, the same list must read back unchanged. That states in the test what the comment only asserts: the check accepted the existing table rather than rebuilding it.

Edge cases. The rethrow in openDatabase has to keep the exact exception object, or the message assertion loses its meaning. Closing an AppDatabase whose open failed is probably a no-op on the SQLite side, since the framework helper likely closes a database whose open callback throws. Room's own executors and trackers still belong to the instance, though, so closing it is the right ownership rule either way. The read helper opens with OPEN_READONLY, so it cannot change the file it inspects. It must close the connection in a finally, or it would bring back the very leak this work removes.

I considered deleting torritor.db at the start of each test instead, so that leftovers could not matter. That hides the leak rather than fixing it, and it says nothing about whether a refusal is destructive. I also considered asserting that Room writes room_master_table back after a successful validation. That depends on Room internals I would only be guessing at, so I leave it out and assert only the file shapes the test controls.

Nothing outside the database section changes. The protobuf, palette, transition and feed service tests keep their assertions as they are. openDatabase keeps its signature and its behaviour on success: it still returns an open database the caller closes. alter keeps its signature and statement order. The only behaviour a caller would notice is that a failed open or a failed statement now releases its connection before the exception propagates. The header comment grows one clause to say that a refusal leaves the table untouched and that connections close even on failure. This keeps the file's own description true.

@@ -3,7 +3,8 @@
  * protobuf, the palette scheme, image transitions chosen by data source, and the feed service
  * binder. The database tests reuse one torritor.db file, edit it raw between Room opens with
  * room_master_table dropped, and check that Room keeps a matching table and refuses a table of a
- * different shape. The protobuf tests round-trip a fully set message through bytes and
+ * different shape without touching it, every connection being closed even when an open or a
+ * statement fails. The protobuf tests round-trip a fully set message through bytes and
  * length-delimited streams. A local Target stands in for an image view, so each transition is
  * judged by the drawable it leaves behind.
  */
@@ -69,11 +70,18 @@
     /**
      * Room creates or checks the schema only on first access, so asking for the writable database
      * here forces that step; the returned database is open and the caller must close it before the
-     * file is edited raw.
+     * file is edited raw. When the check refuses the schema, the database is closed here and the
+     * same exception is rethrown, since the caller never receives an instance it could close.
      */
     private static AppDatabase openDatabase(Context context) {
         AppDatabase db = Room.databaseBuilder(context, AppDatabase.class, "torritor.db").build();
-        db.getOpenHelper().getWritableDatabase();
+        try {
+            db.getOpenHelper().getWritableDatabase();
+        } catch (RuntimeException e) {
+            // Rethrowing the original keeps its type and message for the caller's assertions.
+            db.close();
+            throw e;
+        }
         return db;
     }
 
@@ -84,35 +92,69 @@
         SQLiteDatabase raw = SQLiteDatabase.openDatabase(context.getDatabasePath("torritor.db").getPath(), null,
                 SQLiteDatabase.OPEN_READWRITE);
         // Statements run in the order given, so a DROP must come before a CREATE of the same
-        // table.
-        for (String statement : statements) {
-            raw.execSQL(statement);
-        }
-        raw.close();
+        // table. A failing statement still closes the connection, so the next Room open does not
+        // share the file with it.
+        try {
+            for (String statement : statements) {
+                raw.execSQL(statement);
+            }
+        } finally {
+            raw.close();
+        }
+    }
+
+    /**
+     * Runs a query through a plain read-only connection, so no Room check runs and the file is not
+     * changed, and returns the named column of every row in order.
+     */
+    private static List<String> read(Context context, String query, String column) {
+        SQLiteDatabase raw = SQLiteDatabase.openDatabase(context.getDatabasePath("torritor.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = raw.rawQuery(query, null)) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+            }
+        } finally {
+            raw.close();
+        }
+        return values;
     }
 
     @Test
     public void databaseCreatesTheShortTableAndValidatesItOnReopen() {
         Context context = RuntimeEnvironment.getApplication();
         AppDatabase db = openDatabase(context);
-        SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
-        // The first insert succeeds; the second reuses videoId v1 and must fail, showing that
-        // videoId is constrained to be unique.
-        sql.execSQL("INSERT INTO Short (videoId, isViewed) VALUES (?, ?)", new Object[] {"v1", 0});
-        assertThrows(SQLiteConstraintException.class,
-                () -> sql.execSQL("INSERT INTO Short (videoId, isViewed) VALUES (?, ?)", new Object[] {"v1", 1}));
-        // Room is closed first so that the raw connection in alter has the file to itself.
-        db.close();
+        // Room is closed first, in finally so that a failing assertion cannot skip it, and the raw
+        // connection in alter then has the file to itself.
+        try {
+            SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
+            // The first insert succeeds; the second reuses videoId v1 and must fail, showing that
+            // videoId is constrained to be unique.
+            sql.execSQL("INSERT INTO Short (videoId, isViewed) VALUES (?, ?)", new Object[] {"v1", 0});
+            assertThrows(SQLiteConstraintException.class,
+                    () -> sql.execSQL("INSERT INTO Short (videoId, isViewed) VALUES (?, ?)", new Object[] {"v1", 1}));
+        } finally {
+            db.close();
+        }
         alter(context, "DROP TABLE room_master_table");
+        // The table Room created has both columns the inserts name.
+        List<String> shape = read(context, "PRAGMA table_info(Short)", "name");
+        assertTrue(shape.contains("videoId"));
+        assertTrue(shape.contains("isViewed"));
 
         AppDatabase reopened = openDatabase(context);
-        // The row written before the reopen is still there, so the check accepted the existing
-        // table rather than rebuilding it.
+        // The row written before the reopen is still there, alone, so the check accepted the
+        // existing table rather than rebuilding it and the refused duplicate never landed.
         try (Cursor cursor = reopened.getOpenHelper().getReadableDatabase().query("SELECT videoId FROM Short")) {
             assertTrue(cursor.moveToFirst());
             assertEquals("v1", cursor.getString(0));
-        }
-        reopened.close();
+            assertFalse(cursor.moveToNext());
+        } finally {
+            reopened.close();
+        }
+        // Accepting the table leaves its columns exactly as they were.
+        assertEquals(shape, read(context, "PRAGMA table_info(Short)", "name"));
     }
 
     @Test
@@ -130,6 +172,16 @@
         // both the table and the entity class.
         IllegalStateException error = assertThrows(IllegalStateException.class, () -> openDatabase(context));
         assertTrue(error.getMessage().contains("Short(app.torritor.captain.db.tables.Short)"));
+
+        // The refused open closed its database and left the replacement as it was: the same
+        // columns, and a raw write still goes through.
+        assertEquals(List.of("id", "videoId"), read(context, "PRAGMA table_info(Short)", "name"));
+        alter(context, "INSERT INTO Short (videoId) VALUES ('v2')");
+
+        // A second open is refused the same way, and the row written between the two survives it.
+        IllegalStateException again = assertThrows(IllegalStateException.class, () -> openDatabase(context));
+        assertTrue(again.getMessage().contains("Short(app.torritor.captain.db.tables.Short)"));
+        assertEquals(List.of("v2"), read(context, "SELECT videoId FROM Short", "videoId"));
     }
 
     /**
